The online inquiry flow reduces a status code and a block flag to a single job state. When the user has blocked the company, that state hides what the code says, so a closed inquiry or an expired company goes unnoticed. Code 3 also packs two causes into one name. Callers should be able to get every reason that denies an inquiry for a given code and flag, with unknown codes counted as a reason, and to ask a state whether it permits an inquiry at all. Existing state lookups must keep their results.

JobStateCode carries nothing but its code today. What a state means for the user lives only in its name, so any screen that wants to know whether an inquiry is possible has to list the entries itself. NO_OPEN_AND_COMPANY_BLOCK_USER makes this worse: it stands for two causes at once, and code that checks only COMPANY_BLOCK_USER misses it.

The second gap is in find. It searches for the entry that matches the user's block first, and only if that search yields nothing does it look at the code. A true flag therefore always ends in USER_BLOCK_COMPANY, and the code has no influence on the result. That is reasonable for picking one state to act on, but a user who lifts the block can then meet a second obstacle that the backend had already reported.

I want the reasons to be data on the entries. Each JobStateCode gets a denyReasons set, empty by default, and a new enum DenyReason names the individual causes. The combined state with code 3 then holds INQUIRY_NOT_OPEN and COMPANY_BLOCK, the same two values that the states with codes 1 and 2 hold separately. I considered a few Boolean properties instead, but a caller would have to combine them again to build a list of messages, and each new cause would widen the constructor. A separate mapping function with a when over the states would also work, but it would keep the meaning of an entry away from its declaration.

For the lookup itself I prefer a second function, findDenyReasons, with the same two parameters as find. Changing find to return something richer would break whoever uses its JobStateCode result, and changing its priority would alter which state they get. The new function asks find for the state of the code with the flag set to false, takes that state's reasons, and puts USER_BLOCK in front when the flag is true. The user's block comes first because find also gives it priority, so the first reason agrees with the single state that find reports.

Take code 3 with a true flag. Today find(3, true) returns USER_BLOCK_COMPANY, and nothing in that result mentions that the inquiry is closed or that the company blocks the user. It still returns that state afterwards, while findDenyReasons(3, true) gives USER_BLOCK, INQUIRY_NOT_OPEN and COMPANY_BLOCK in that order. For code 5 with a false flag, find returns COMPANY_EXPIRED and the new function gives just the reason COMPANY_EXPIRED.

The edge cases follow from ERROR. A null code and an unknown code such as 7 both resolve to it, and an empty set there would wrongly read as permission to ask. ERROR therefore carries STATE_UNKNOWN. With a true flag and an unknown code the result holds USER_BLOCK and STATE_UNKNOWN, which is honest, because lifting the block would not make the job's state known. A null flag behaves like false. If the code is itself -99, the state already holds USER_BLOCK, and the set keeps one copy even when the flag is true as well.

I also add isAskAllowed, which is true when a state has no deny reasons. That makes NORMAL_JOB_ONLINE_ASK and COMPANY_ACCEPT_NO_RESUME_USER permitted; for the latter I rely on its name, which probably means that the company accepts users without a resume. The property speaks only for the job state. The checks named by ProcessEvent, such as the age and resume checks, may still stop the user, so the comment on the property has to say so, or someone will treat it as the final answer.

Compatibility is simple. The new constructor parameter has a default, no existing entry or code value changes, and the new enum stands beside ProcessEvent and ButtonAction without touching their entries. IMJobOnlineAskMagData holds a nullable ProcessEvent and JobDetailPageFragment uses ButtonAction.GO_TO_SET_MEMBER_MANAGEMENT, and both keep compiling as they are. The opening comment of the file and the class comment describe the enums in it, so both should mention the deny reasons.

A test should pin down the reasons for every code from 0 to 5 with a false flag, then the combined cases: code 3 with a true flag including its order, code 0 with a true flag giving only USER_BLOCK, and null and 7 giving STATE_UNKNOWN. One more check is worth having across all those inputs: findDenyReasons is empty exactly when the state from find has isAskAllowed set to true. That keeps the two lookups from drifting apart if a new code is introduced later.

@@ -1,6 +1,7 @@
 /*
  * Groups the enums of the online job inquiry flow: JobStateCode turns a backend status code and a
- * block flag into a job state, ProcessEvent names the follow-up check to run, and ButtonAction
+ * block flag into a job state or into the full set of reasons that deny an inquiry, DenyReason
+ * names one such reason, ProcessEvent names the follow-up check to run, and ButtonAction
  * names the page a button opens.
  */
 package dorvovia.app1111.DataEnum
@@ -18,23 +19,35 @@
  * @property ProcessEvent.CHECK_JOB_AND_USER_STATE 檢查工作和使用者的狀態
  * @property ProcessEvent.CHECK_RESUME_STATE 檢查履歷狀態
  * @property ProcessEvent.ERROR 過程事件錯誤
+ * @property DenyReason 拒絕詢問的原因
+ * @property JobStateCode.denyReasons 該工作狀態包含的所有拒絕原因
  */
 class JobOnlineAskMsgEventType {
 
-    enum class JobStateCode(val code : Int?){
+    enum class JobStateCode(
+        val code : Int?,
+        val denyReasons : Set<DenyReason> = emptySet()
+    ){
 
         NORMAL_JOB_ONLINE_ASK  (code = 0) ,
-        NO_OPEN_ONLINE_INQUIRY (code = 1) ,
-        COMPANY_BLOCK_USER     (code = 2) ,
-        NO_OPEN_AND_COMPANY_BLOCK_USER   (code = 3) ,
+        NO_OPEN_ONLINE_INQUIRY (code = 1, denyReasons = setOf(DenyReason.INQUIRY_NOT_OPEN)) ,
+        COMPANY_BLOCK_USER     (code = 2, denyReasons = setOf(DenyReason.COMPANY_BLOCK)) ,
+        NO_OPEN_AND_COMPANY_BLOCK_USER   (code = 3, denyReasons = setOf(DenyReason.INQUIRY_NOT_OPEN, DenyReason.COMPANY_BLOCK)) ,
         COMPANY_ACCEPT_NO_RESUME_USER (code = 4),
-        COMPANY_EXPIRED (code = 5),
+        COMPANY_EXPIRED (code = 5, denyReasons = setOf(DenyReason.COMPANY_EXPIRED)),
 
-        USER_BLOCK_COMPANY (code = -99) ,
+        USER_BLOCK_COMPANY (code = -99, denyReasons = setOf(DenyReason.USER_BLOCK)) ,
         /**
          * ERROR is the only entry with a null code, so a null status code resolves to it.
          */
-        ERROR              (code = null) ;
+        ERROR              (code = null, denyReasons = setOf(DenyReason.STATE_UNKNOWN)) ;
+
+        /**
+         * True when the job state itself does not deny an inquiry. The checks named by
+         * ProcessEvent may still stop the user afterwards.
+         */
+        val isAskAllowed : Boolean
+            get() = denyReasons.isEmpty()
 
         companion object {
             fun find(code : Int?, isCompanyBlockUser : Boolean?) : JobStateCode {
@@ -50,6 +63,19 @@
                 return entries.find {it.code != null && it.code == userBlockCode } ?:
                        entries.find {it.code == code} ?: ERROR
             }
+
+            /**
+             * 列出所有拒絕詢問的原因，使用者封鎖公司時排在第一個
+             */
+            fun findDenyReasons(code : Int?, isCompanyBlockUser : Boolean?) : Set<DenyReason> {
+                // With a true flag find ignores the code, so the code is looked up with false
+                // and the user's block is put in front of its reasons.
+                val codeReasons = find(code, false).denyReasons
+                return when (isCompanyBlockUser == true) {
+                    true -> setOf(DenyReason.USER_BLOCK) + codeReasons
+                    else -> codeReasons
+                }
+            }
         }
     }
 
@@ -58,6 +84,23 @@
         CHECK_JOB_AND_USER_STATE  ,
         CHECK_RESUME_STATE        ,
         ERROR
+    }
+
+    /**
+     * DenyReason - 拒絕詢問的原因
+     *
+     * - INQUIRY_NOT_OPEN -> 工作未開放線上詢問
+     * - COMPANY_BLOCK -> 公司封鎖使用者
+     * - COMPANY_EXPIRED -> 公司已過期
+     * - USER_BLOCK -> 使用者封鎖公司
+     * - STATE_UNKNOWN -> 狀態碼不存在或無法辨識
+     */
+    enum class DenyReason {
+        INQUIRY_NOT_OPEN ,
+        COMPANY_BLOCK    ,
+        COMPANY_EXPIRED  ,
+        USER_BLOCK       ,
+        STATE_UNKNOWN
     }
 
     /**
